Several requests in BusViewModel write to the same LiveData result holder: the two section area calls, the two agreement checks and the two contract list calls. When a screen shows an unexpected value, nothing in logcat says which request ran, whether two overlapped on one holder, or whether one was cancelled or threw.

Please make these shared-holder requests traceable in logcat: start, end, duration and outcome, plus a clear warning when two are in flight for the same holder. Contract numbers, supplement numbers and request bodies must stay out of the log. What observers receive must not change.

Every method here follows the same pattern: it starts a coroutine in viewModelScope and hands the repository an error holder and, except in rebindCarryChild and clearCarryChild, a result holder. The methods return nothing, so LiveData is the only evidence that a call happened. That is enough when a holder belongs to one request. It is not enough for sectionAreaBean, checkChangeAgreementBean and busContractBean, because two different methods pass each of them to the repository.

The cause of the ambiguity is that the value in the holder carries no origin. If allLineSectionAreaBus and allLineSectionAreaEntrust are both waiting, whichever writes last decides what sectionAreaBean holds, and the present code leaves no record of the order. BusContractSignActivity uses both carpoolContractSignList and busContractSignList, so the contract list is a place where knowing the source probably matters in practice.

I limit the logging to the six methods that share a holder. A request such as clearCarryChild passes only clearCarryChildError, so an observer of that field already knows which call it came from. Logging everything would add lines that answer no open question and would make the interesting ones harder to find.

Splitting the shared holders into one per request would remove the ambiguity at its root, but it would change what existing observers have to watch, which is more than a diagnostic change should do. Attaching the origin to the bean would change the observed types as well. Logging around the launch keeps every public name, parameter and holder as it is, and it puts the information where the request begins and ends.

The six methods go through one private function, launchShared, which takes the request name, the holder name and the repository call as a suspend lambda. Writing the try and catch blocks six times would invite small differences between messages. The function still uses viewModelScope.launch, so the work remains tied to the ViewModel's lifetime. Both names are plain strings, which means a renamed method or holder needs its string updated too; I accept that for messages that are easy to search for.

Each run gets a number from lastRequestId, because a method name alone cannot separate two runs of the same method. The number is taken inside the coroutine, and runningRequests is also touched only there. viewModelScope runs on the main dispatcher, so neither needs a lock, even if the repository switches to another dispatcher while it works. The numbers belong to one ViewModel instance, so two screens that are alive together can each log a request numbered 1.

Take a call to allLineSectionAreaBus followed by allLineSectionAreaEntrust while the first is still suspended, on a fresh ViewModel. The present code logs nothing for either. The new code logs "#1 allLineSectionAreaBus started for sectionAreaBean", then "#2 allLineSectionAreaEntrust started for sectionAreaBean", and then the warning "#2 allLineSectionAreaEntrust overlaps #1 allLineSectionAreaBus, the last write to sectionAreaBean wins". The later "returned after" messages show the order in which the two repository calls came back. If the first call has already returned before the second starts, it is no longer in runningRequests and no warning appears.

As a second example, take busContractSignList("A1") with the screen closed while the call is suspended. At present the coroutine is cancelled silently. With the new code, provided the repository lets the cancellation propagate, the log holds "#1 busContractSignList started for busContractBean" and then "#1 busContractSignList was cancelled after" with the elapsed milliseconds. The value A1 is in neither message, because launchShared receives only names and a lambda and never sees the arguments.

The wording for a normal end needs care. The repository receives an error holder, so it probably handles most request failures itself and then returns normally. I therefore log "returned" and not "succeeded", and the comment on launchShared says so. I considered comparing the error holder before and after the call, but it keeps its old value between requests, and a posted value may not have arrived when the call returns. A guess of that kind would make the log misleading.

Exceptions must behave as they do now. CancellationException gets its own branch, because closing a screen is normal and should not look like an error; it is logged at debug level and rethrown so that coroutine cancellation still works. Any other Exception is logged at error level with its class name and the throwable, and it is rethrown as well, so a failure that escapes the coroutine today still escapes. The class name is in the message itself because Android's Log omits the stack trace for an UnknownHostException, which would otherwise leave no hint of the type. The finally block removes the request in every case, so a failed run cannot cause false overlap warnings later.

Some limits remain. If the repository catches cancellation itself and returns, the log says "returned" for that run, and a timeout raised as a CancellationException appears as cancelled. If the repository starts separate work and returns at once, the duration covers only the call. Whether it does any of this has to be checked there, but none of it alters what observers get. Durations use SystemClock.elapsedRealtime, so a change to the device's wall clock cannot distort them.

A test should replace the main dispatcher and use a repository whose calls can be held open. It should pin that overlapping calls on sectionAreaBean give one warning naming both requests, that overlapping calls on different holders give none, and that a request started after an earlier one has failed gives none. It should also check that a thrown exception still reaches the coroutine's exception handler, and that a recognisable arrangeNo never occurs in a message. Local JVM tests that reach these methods need Log and SystemClock mocked or the Android default return values enabled, so any existing tests of this class should be checked for that.

@@ -3,9 +3,13 @@
  * passes the request data and the matching LiveData holders to BusRepository. No method returns a
  * value. Results and failures reach observers only through the LiveData fields, and each kind of
  * request has its own error holder. Some result and error pairs are written by more than one
- * method. Work that has been launched is cancelled when the ViewModel is cleared.
+ * method. Requests that share a result holder are logged from start to end, with a warning when
+ * they overlap on it. Work that has been launched is cancelled when the ViewModel is cleared.
  */
 package cn.quadavan.module_api.mvvm.bus
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +20,7 @@
 import cn.quadavan.module_api.bean.travel.SectionAreaBean
 import cn.quadavan.module_api.bean.travel.SupplierBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -57,14 +62,18 @@
     //清除已绑定的随车儿童
     val clearCarryChildError = MutableLiveData<ErrorBean>()
 
+    // Both are touched only inside viewModelScope coroutines, so only on the main thread.
+    private val runningRequests = mutableListOf<SharedRequest>()
+    private var lastRequestId = 0
+
     fun allLineSectionAreaBus() {
-        viewModelScope.launch {
+        launchShared("allLineSectionAreaBus", "sectionAreaBean") {
             busRepository.allLineSectionAreaBus(sectionAreaBean, sectionAreaError)
         }
     }
 
     fun allLineSectionAreaEntrust() {
-        viewModelScope.launch {
+        launchShared("allLineSectionAreaEntrust", "sectionAreaBean") {
             busRepository.allLineSectionAreaEntrust(sectionAreaBean, sectionAreaError)
         }
     }
@@ -76,19 +85,19 @@
     }
 
     fun checkSupplementAgreement(supplementNo: String) {
-        viewModelScope.launch {
+        launchShared("checkSupplementAgreement", "checkChangeAgreementBean") {
             busRepository.checkSupplementAgreement(supplementNo, checkChangeAgreementBean, checkChangeAgreementError)
         }
     }
 
     fun checkChangeAgreement(body: RequestBody) {
-        viewModelScope.launch {
+        launchShared("checkChangeAgreement", "checkChangeAgreementBean") {
             busRepository.checkChangeAgreement(body, checkChangeAgreementBean, checkChangeAgreementError)
         }
     }
 
     fun busContractSignList(arrangeNo: String) {
-        viewModelScope.launch {
+        launchShared("busContractSignList", "busContractBean") {
             busRepository.busContractSignList(arrangeNo, busContractBean, busContractError)
         }
     }
@@ -100,7 +109,7 @@
     }
 
     fun carpoolContractSignList() {
-        viewModelScope.launch {
+        launchShared("carpoolContractSignList", "busContractBean") {
             busRepository.carpoolContractSignList(busContractBean, busContractError)
         }
     }
@@ -122,4 +131,49 @@
             busRepository.clearCarryChild(body, clearCarryChildError)
         }
     }
+
+    /**
+     * Launches a request whose result holder is also written by another request, and logs its
+     * start and end. "returned" says only that the repository call came back, since it may have
+     * filled the error holder. Only names are logged, never argument values or request bodies.
+     */
+    private fun launchShared(name: String, holder: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val request = SharedRequest(++lastRequestId, name, holder)
+            logStart(request)
+            runningRequests.add(request)
+            try {
+                block()
+                Log.d(TAG, "$request returned after ${request.elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$request was cancelled after ${request.elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$request threw ${e.javaClass.simpleName} after ${request.elapsedMs()} ms", e)
+                throw e
+            } finally {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    private fun logStart(request: SharedRequest) {
+        Log.d(TAG, "$request started for ${request.holder}")
+        val others = runningRequests.filter { it.holder == request.holder }
+        if (others.isNotEmpty()) {
+            Log.w(TAG, "$request overlaps ${others.joinToString()}, the last write to ${request.holder} wins")
+        }
+    }
+
+    private class SharedRequest(val id: Int, val name: String, val holder: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "#$id $name"
+    }
+
+    private companion object {
+        const val TAG = "BusViewModel"
+    }
 }
